When a product has many care instructions, the sheet can open with its lower rows below the bottom of the screen. Because the sheet cannot be dragged, shoppers have no way to pull it up and read them. The sheet should open with its full height in view. A very long list should still leave part of the page visible above the sheet and scroll inside it. Swiping should still not move it.

The posted runnable finds `design_bottom_sheet`, takes its `BottomSheetBehavior` and only calls `setDraggable(false)`. It never sets a state, so the sheet stays where the behavior puts it first. By default that is the collapsed state, which shows no more than the peek height. Normally a user drags a collapsed sheet up to see the rest, but this sheet has dragging turned off. Whatever lies beyond the peek height therefore stays off screen. `contentView` is `WRAP_CONTENT` in height, so more instructions simply mean more of it is out of reach.

Take a container 1080 wide and 2400 high. The library's automatic peek height is the container height less nine sixteenths of its width, which is about 1793, unless the dialog's theme overrides it. Content 2100 high now opens with roughly 307 pixels below the edge. With the new lines the limit is 85 percent of 2400, or 2040, so the content is set to 2040 and the sheet expands until all of it is on screen. Content 900 high fits under the peek height already, stays at 900 and looks the same as today. A wide, short window is worse at present, because that subtraction can go negative and the peek height then probably falls back to a small library minimum.

Turning dragging back on would also make the rows reachable, but the existing comment says a swipe is meant neither to move nor to dismiss the sheet, so I keep that. Raising the peek height would need the same measuring and would still leave a collapsed state that serves no purpose here. Going straight to `STATE_EXPANDED` says what is wanted. Expanding alone is not enough, though: a long list could then fill the whole container and push the top of the sheet up to the status bar. That is why I add a height limit. I measure against the sheet's parent and not the display, so a split-screen window gets a limit that matches its own size.

The runnable is the right place because by then the view is attached and laid out, so both heights are real. I set the content height before asking for the expanded state, so the sheet settles at its final size. The limit applies only when the content is taller than it, so short lists keep wrapping. If the heights were somehow still zero, the comparison is false and nothing is resized. What I still have to check is that the list in the dialog layout shrinks and scrolls when the root gets a fixed height; it probably does, since a tall sheet is already bounded by its container.

`CiderDialogManager` constructs the dialog and calls `show()` straight away, and it needs no change. A test should show the dialog with a short list and with a very long one. It should check that the behavior ends in `STATE_EXPANDED` and is still not draggable, that the short content keeps its natural height, and that the long content is exactly 85 percent of the container, with its last row reachable by scrolling.

@@ -44,6 +44,12 @@
 public class CareInstructionDialog extends BottomSheetDialog {
 
     /**
+     * The largest share of the available height that the content may take. The rest stays free, so
+     * a long list does not cover the whole page.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+    /**
      * This context is used to inflate the dialog layout and to load the entry icons.
      */
     private final Context mContext;
@@ -110,15 +116,27 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
 
-        // This is posted so it runs after the sheet is in the view tree. With dragging off, a
-        // swipe cannot move or dismiss the sheet.
+        // This is posted so it runs after the sheet is in the view tree and has been laid out,
+        // which the height check needs. With dragging off, a swipe cannot move or dismiss the
+        // sheet.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 View bottomSheet = findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
+                    // Only content above the limit gets a fixed height; shorter content keeps
+                    // wrapping.
+                    int availableHeight = ((View) bottomSheet.getParent()).getHeight();
+                    int maxHeight = (int) (availableHeight * MAX_HEIGHT_RATIO);
+                    if (contentView.getHeight() > maxHeight) {
+                        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+                        contentParams.height = maxHeight;
+                        contentView.setLayoutParams(contentParams);
+                    }
                     BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     bottomSheetBehavior.setDraggable(false);
+                    // A collapsed sheet could not be pulled up by hand, so it is expanded here.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         });
